The booking mappings are called in two different ways. A Booking converts with a receiver call, while locations, addresses, statuses, pricing, vehicles, payments, waiting types and rating lists convert only by being passed as an argument. This breaks call chains and makes callers remember which style each type uses.

Every mapping in this package should also be callable on the value it converts, under the name it already has. Null receivers should be accepted wherever a null argument is accepted today. Existing calls from Kotlin and Java must keep compiling and give the same results.

The file offers the conversions of BookingMapper in two forms, and its own comment says so: extensions on the network models, and package-level functions. The split depends on the type being converted, not on any property of the conversion. Booking.toDomainBooking is an extension, but toDomainAddress takes its BookingLocation? as a parameter, and so does toDomainAddresses with its list. Nothing about a location makes it less suitable as a receiver than a booking.

The cost falls on the call sites. Today location.toDomainAddress() does not resolve to the function here, because that function has no receiver, so the caller has to write toDomainAddress(location). When the location is itself the result of a longer expression, the whole expression has to be wrapped in the call and then read from the inside out. A caller who has just written booking.toDomainBooking() has no way to guess that the next conversion is spelled differently.

I want to add a receiver form for each mapping that has only a parameter form, and keep the parameter form beside it. Replacing the functions would be tidier, but it would break every existing toDomainAddress(location) call for a purely stylistic gain. Reusing the existing names matters too: a second vocabulary for the same conversions would be one more thing to remember, which is the very problem I am trying to remove.

Sharing the name has one consequence on the JVM. An extension receiver compiles to the first parameter of a static method, so fun BookingLocation?.toDomainAddress() and fun toDomainAddress(location: BookingLocation?) would both become toDomainAddress(BookingLocation) with the same return type. Kotlin tells them apart in source, but it rejects the pair as a platform declaration clash. Each new extension therefore needs a JvmName. I give that name to the extension and not to the existing function, so the compiled name that Java code or already built classes use stays as it is. The suffix FromReceiver is the same everywhere, which keeps the Java-side names predictable.

The same clash applies to the mappings that take a second argument. DomainAddress?.toBookingLocation(addedByUser) compiles to an address followed by a Boolean, exactly like the two-parameter function, and BookingStatus?.toDomainBookingState(hasAssignedVehicle) lines up with its twin in the same way. The flag stays an explicit parameter in both. The state depends on the status and on whether a vehicle is assigned, so giving hasAssignedVehicle a default would hide half of the input from the reader.

Null handling decides the receiver types. The parameter forms accept null and hand it to BookingMapper, so the receivers are nullable as well: BookingLocation?, List<BookingLocation>?, BookingStatus? and so on. With non-null receivers, callers would have to write location?.toDomainAddress(), and a null location would then skip BookingMapper entirely. For toDomainBookingState that could change the outcome, because BookingMapper may well give a real state for a missing status. With a nullable receiver, a plain dot call passes the null through, and BookingMapper keeps that decision.

Each extension calls BookingMapper directly instead of going through the package-level function of the same name. Several of these functions declare no return type and take the one BookingMapper has. If an extension with an inferred type called a same-named function in the package, the compiler would have to consider the extension itself as a candidate while its type was still being inferred. Qualifying the call with BookingMapper avoids that question and keeps both forms equally thin. I leave the return type inferred on the state, pricing, vehicle, payment, waiting type and rating extensions for the same reason the existing comment gives: they follow BookingMapper.

Two inputs show the effect. For a null location, toDomainAddress(null) evaluates BookingMapper.toDomainAddress(null) today, while a null BookingLocation? variable followed by .toDomainAddress() does not compile. Afterwards the function call evaluates the same expression as before, and the receiver call evaluates that expression too. For a status value s and an assigned vehicle, toDomainBookingState(s, true) calls BookingMapper.toDomainBookingState(s, true) today, and s.toDomainBookingState(true) will make the same call with the same two arguments.

Existing Kotlin calls should not become ambiguous. The extension always takes one argument fewer than the function, so toBookingLocation(address, true) can match only the function, even inside a scope where an address is the implicit receiver. One thing still has to be checked: another file in the same package probably does not already declare an extension with one of these names, but a build will settle that immediately.

Two comments have to follow the code. The header says that each conversion has a receiver-extension or a top-level entry point, which would understate what is available, and it is also the right place to explain JvmName once instead of at every function. The comment above the mappings describes the extensions as sitting on the network models, but toBookingLocation and toBookingLocations have domain addresses as their source, so the wording has to speak of the value being converted.

Tests should pin the equality of the two forms: for each mapping, a non-null value and null should give equal results through the receiver and through the parameter. The two-argument mappings need both values of their Boolean, since a flag hard-coded by mistake would otherwise pass unnoticed. For the list mappings, an empty list is worth including next to null, because BookingMapper may treat the two differently. A small Java call to the existing static names would also guard against someone later removing one of those names from the compiled class.

@@ -1,6 +1,11 @@
 /*
- * Gives each BookingMapper conversion a receiver-extension or top-level entry point in this
- * package. Only two functions have logic of their own: toAuthorizedBooking goes through
+ * Gives each BookingMapper conversion a receiver-extension entry point in this package, and most
+ * of them a top-level one of the same name that takes the value as a parameter. On the JVM a
+ * receiver is compiled as the first parameter, so the two forms would have the same signature;
+ * the extension of such a pair therefore carries a JvmName ending in FromReceiver, and the
+ * top-level function keeps the plain name for Java callers.
+ *
+ * Only two functions have logic of their own: toAuthorizedBooking goes through
  * letBothNonNull and AuthorizedBookingFactory, and toCardBrand normalises the name before
  * matching. That normalising lowercases and drops spaces and underscores, so "American_Express"
  * becomes "americanexpress" and gives AMEX, and "Diners Club" becomes "dinersclub". A null
@@ -27,8 +32,9 @@
 import com.belronex.core.domain.model.payment.DomainCard
 
 /*
- * The mappings of BookingMapper under the forms its callers use: as extensions on the network
- * models, and as package-level functions.
+ * The mappings of BookingMapper under the forms its callers use: as extensions on the value to
+ * convert, and as package-level functions. Where a mapping has both forms, each hands the same
+ * arguments to BookingMapper, null included, so the choice between them is only one of style.
  */
 
 fun Booking.toDomainBooking(): DomainBooking = BookingMapper.toDomainBooking(this)
@@ -56,6 +62,17 @@
     BookingMapper.toDomainAddresses(locations)
 
 /**
+ * The receiver may be null here and in the other extensions that share a name with a function, so
+ * a plain call reaches BookingMapper where a safe call would skip it.
+ */
+@JvmName("toDomainAddressFromReceiver")
+fun BookingLocation?.toDomainAddress(): DomainAddress? = BookingMapper.toDomainAddress(this)
+
+@JvmName("toDomainAddressesFromReceiver")
+fun List<BookingLocation>?.toDomainAddresses(): ArrayList<DomainAddress>? =
+    BookingMapper.toDomainAddresses(this)
+
+/**
  * addedByUser is passed straight through, while the list form toBookingLocations takes no such
  * flag.
  */
@@ -66,11 +83,29 @@
     BookingMapper.toBookingLocations(addresses)
 
 /**
+ * As with the function of the same name, only the single-address form takes addedByUser.
+ */
+@JvmName("toBookingLocationFromReceiver")
+fun DomainAddress?.toBookingLocation(addedByUser: Boolean): BookingLocation? =
+    BookingMapper.toBookingLocation(this, addedByUser)
+
+@JvmName("toBookingLocationsFromReceiver")
+fun List<DomainAddress>?.toBookingLocations(): ArrayList<BookingLocation>? =
+    BookingMapper.toBookingLocations(this)
+
+/**
  * The state comes from both the backend status and whether a vehicle is assigned, so callers must
  * supply both.
  */
 fun toDomainBookingState(status: BookingStatus?, hasAssignedVehicle: Boolean) =
     BookingMapper.toDomainBookingState(status, hasAssignedVehicle)
+
+/**
+ * The status alone does not settle the state, so hasAssignedVehicle has no default here either.
+ */
+@JvmName("toDomainBookingStateFromReceiver")
+fun BookingStatus?.toDomainBookingState(hasAssignedVehicle: Boolean) =
+    BookingMapper.toDomainBookingState(this, hasAssignedVehicle)
 
 /**
  * This forwarder and the ones below declare no return type, so each takes BookingMapper's, and a
@@ -87,6 +122,25 @@
 fun extractRating(ratings: List<BookingRating>?) = BookingMapper.extractRating(ratings)
 
 /**
+ * This extension and the four below are the receiver forms of the five functions above, and take
+ * their return types from BookingMapper in the same way.
+ */
+@JvmName("toDomainPricingFromReceiver")
+fun BookingPricing?.toDomainPricing() = BookingMapper.toDomainPricing(this)
+
+@JvmName("toDomainVehicleFromReceiver")
+fun BookingVehicle?.toDomainVehicle() = BookingMapper.toDomainVehicle(this)
+
+@JvmName("toPaymentMethodFromReceiver")
+fun BookingPayment?.toPaymentMethod() = BookingMapper.toPaymentMethod(this)
+
+@JvmName("toWaitingTypeFromReceiver")
+fun BookingWaitingType?.toWaitingType() = BookingMapper.toWaitingType(this)
+
+@JvmName("extractRatingFromReceiver")
+fun List<BookingRating>?.extractRating() = BookingMapper.extractRating(this)
+
+/**
  * A card brand as the backend names it ("visa", "mastercard", "amex", ...); any other name, or
  * none, is UNKNOWN.
  */
